When a result list in a UI form has columns without a defined width (wx 0), those columns are meant to fill the list. Today each one gets the full width, minus the status and command cells, divided by the number of all columns. The widths of the defined columns are ignored. The row therefore rarely matches the list: it is too narrow when the defined columns are small and overflows when they are wide. Unset columns should share only the width the defined columns leave over, use that width completely, and never become unreadably narrow or negative.

The result list setup in updateFromQBE for ResultSetViewImpl builds one ResultSetColumn per ColumnType. It sets each column's pixel width from getRealWx(definition.getFont(), column.getWx()) and raises emptyWx when a column's wx is 0. If emptyWx is set, fixWidth runs with the extent pos.getRight() - pos.getLeft(). fixWidth subtracts STATUS_CELL_WIDTH and COMMAND_CELL_WIDTH from that extent and divides the rest by resultColumns.size(). It then gives that share to every column whose width string equals "0px".

That divisor is where the problem lies, and the comment above it admits it counts every column. A column with a defined width counts in the divisor, yet its real width is never taken off the available space. Take a 600 px result with columns of 100 px, 150 px and two unset ones. Today each unset column gets (600 - 60 - 30) / 4 = 127 px. The row then totals 100 + 150 + 127 + 127 + 90 = 594 px, close by luck. If the two defined columns were 300 px each instead, the unset ones would still get 127 px and the row would run 344 px past the list. With two narrow defined columns the list would have a gap on the right. The integer division also drops the remainder, so even a list made only of unset columns ends a few pixels short.

What I want is the usual meaning of "this column has no width, let it fill". Subtract the status cell, the command cell and every defined column from the extent. Split what remains across the unset columns only. Hand the pixels lost to integer division one by one to the first unset columns so the row closes exactly. Under the new rule, the 600 px example leaves 600 - 60 - 30 - 250 = 260 px, so each unset column gets 130 px and the row is exactly 600 px. A 601 px list with three unset columns leaves 511 px. That gives 170 px with a remainder of 1, so the columns become 171, 170 and 170 px instead of 170 px each.

The defined columns can also take up all of the space or more. For example, a 300 px list with a 200 px column and one unset column leaves 300 - 90 - 200 = 10 px. A list whose defined columns exceed it leaves a negative amount. Java's division would pass that straight through as a negative share. I set a floor, a new private constant MIN_AUTO_COLUMN_WIDTH of 40 px. When the share falls below it, every unset column gets exactly the floor and the remainder is dropped. With a negative available width the % operator would produce a negative remainder, so dropping it also keeps that case clean. Today the 300 px example would give the unset column 210 / 2 = 105 px. Under the new rule it gets 40 px. In this case the row overflows the list both before and after. The defined widths stay as the definition says, and I do not shrink them to make room. A mask author who gave a column a width expects to see that width.

fixWidth needs the defined widths as numbers. They exist as ints only while the loop runs, because ResultSetColumn receives them through setWidth(int) and returns them from getWidth() as a string. The current code compares that string with "0" + UNIT. I could parse the suffix back off every width, but that would tie this code to the exact text ResultSetColumn produces, and the "0px" check already leans on it more than I like. Instead the loop keeps a second LinkedHashMap, realWidths, keyed by field name exactly like resultColumns and filled right next to it. fixWidth reads defined and unset widths from that map. It writes the result through the same setWidth(int) the loop already uses.

Keying by field name matters because of duplicates. The comment in the loop says columns with the same field name replace each other in the map and keep the first one's position. Since realWidths uses the same key and put, it always holds the width of the column that survived in resultColumns. A zero-width column can be replaced by a later column with a defined width. emptyWx is still true then, yet nothing is left to fill. Today fixWidth simply finds no "0px" entry and changes nothing. The new fixWidth counts the unset entries first and returns when there are none, so that case stays without effect and cannot divide by zero.

Which columns count as unset does not change. Today fixWidth fills every column whose width is "0px", whether its wx was 0 or its computed width merely came out as 0. The new check treats a realWidths entry of exactly 0 as unset, which is the same set. Only positive entries go into the sum of defined widths, so an odd negative computed width neither counts as defined space nor gets filled. It stays untouched as it is today. The trigger also remains emptyWx, set only by a wx of 0, so a list where every column has a wx is laid out exactly as before.

I also considered simply replacing the divisor with the number of unset columns and keeping the rest of fixWidth. That fixes the worst miscount but still hands the defined columns' space to the unset ones twice over, and it still loses the remainder. Correcting the divisor alone does not make the row fit, because the defined columns' space still has to come out of the available width.

The status and command cell widths stay as they are, and they remain public constants. Other code may rely on them, so they keep their names and values. The new floor is private because nothing outside this method has a reason to know it. The extent passed in is still pos.getRight() - pos.getLeft(), unchanged at the call site. A result without a position behaves as it does today when a column lacks a width.

Callers notice only the numbers. ResultSetViewImpl still gets the same map, in the same order, with the same column objects and the same defined widths. Only the widths of the unset columns differ. A saved layout later converts widths back through getInternalWx when it stores them, so a newly filled column will probably be saved with its new width rather than the old share. That follows from the intent and needs no change here.

The comments have to follow the code. The Javadoc of fixWidth currently promises an equal share of the full width minus the two cells, and its inner comment gives the 127 px example. Both become false and I rewrite them around the new examples. The loop comment that says a column with wx 0 triggers fixWidth stays true, and I extend it to explain why realWidths exists. The comment at the call gets a short note on what the unset columns now share.

A test should fix several layouts with a null font, so that wx equals pixels. The 600 px list with 100, 150 and two unset columns must yield 130 and 130 px. A 600 px list with four unset columns must yield 128, 128, 127 and 127 px, so the remainder goes to the leading columns in map order. The 300 px list with a 200 px column must yield 40 px. A duplicate field name whose zero-width entry is replaced by a defined one must leave every width as defined. A list without any unset column must come out exactly as it does today.

@@ -114,6 +114,9 @@
 	/** The Constant COMMAND_CELL_WIDTH. */
 	public static final int COMMAND_CELL_WIDTH = 30;
 
+	/** The smallest width in px that a result column without a defined width receives. */
+	private static final int MIN_AUTO_COLUMN_WIDTH = 40;
+
 	/**
 	 * Instantiates a new element util.
 	 */
@@ -164,27 +167,96 @@
 	/**
 	 * Set width.
 	 * 
-	 * Columns with a width of "0px" get an equal share of the full width
-	 * minus the status and command cells.
+	 * Columns without a defined width share the width that is left after the
+	 * status cell, the command cell and all columns with a defined width.
 	 * 
 	 * @param resultColumns
 	 *            the result columns
+	 * @param realWidths
+	 *            the pixel width of each column as computed from the
+	 *            definition, keyed like resultColumns; 0 marks an unset width
 	 * @param fullExtWidth
 	 *            the full width
 	 */
-	private static void fixWidth(Map<String, ResultSetColumn> resultColumns, int fullExtWidth) {
-		fullExtWidth -= STATUS_CELL_WIDTH;
-		fullExtWidth -= COMMAND_CELL_WIDTH;
-		
-		// The divisor counts every column, not only the "0px" ones. For example, a 600 px wide
-		// result with 4 columns gives (600 - 60 - 30) / 4 = 127 px to each unset column, and
-		// integer division drops the remainder. The map is never empty here, because this runs
-		// only after a column with wx 0 was added.
-		int w = fullExtWidth / resultColumns.size();
-		for (ResultSetColumn col : resultColumns.values()) {
-			if (col.getWidth().equals("0" + UNIT))
-				col.setWidth(w);
-		}
+	private static void fixWidth(Map<String, ResultSetColumn> resultColumns, Map<String, Integer> realWidths, int fullExtWidth) {
+		int unsetCount = countUnsetColumns(realWidths);
+		// A column with wx 0 may have been replaced by a later column with the same field name
+		// and a defined width, so there may be nothing left to fill.
+		if (unsetCount == 0)
+			return;
+
+		int available = fullExtWidth - STATUS_CELL_WIDTH - COMMAND_CELL_WIDTH - sumFixedWidths(realWidths);
+
+		// Only the unset columns share what is left. For example, a 600 px wide result with
+		// columns of 100 px, 150 px and two unset ones leaves 600 - 60 - 30 - 250 = 260 px, so
+		// each unset column gets 130 px. The pixels lost by integer division go one each to the
+		// first unset columns, so 511 px over three unset columns gives 171, 170 and 170 px.
+		int share = available / unsetCount;
+		int remainder = available % unsetCount;
+
+		// When the defined columns use up (nearly) all of the width, every unset column gets
+		// MIN_AUTO_COLUMN_WIDTH instead of a width too narrow to read or even negative. The
+		// defined columns keep their widths.
+		if (share < MIN_AUTO_COLUMN_WIDTH) {
+			share = MIN_AUTO_COLUMN_WIDTH;
+			remainder = 0;
+		}
+
+		for (Map.Entry<String, ResultSetColumn> entry : resultColumns.entrySet()) {
+			if (!isUnsetWidth(realWidths.get(entry.getKey())))
+				continue;
+
+			int width = share;
+			if (remainder > 0) {
+				width++;
+				remainder--;
+			}
+			entry.getValue().setWidth(width);
+		}
+	}
+
+	/**
+	 * Checks whether a computed column width marks a column without a defined width.
+	 * 
+	 * @param realWidth
+	 *            the computed pixel width
+	 * @return true if the column gets its width from fixWidth
+	 */
+	private static boolean isUnsetWidth(final Integer realWidth) {
+		return realWidth != null && realWidth.intValue() == 0;
+	}
+
+	/**
+	 * Counts the columns without a defined width.
+	 * 
+	 * @param realWidths
+	 *            the computed pixel widths
+	 * @return the number of unset columns
+	 */
+	private static int countUnsetColumns(final Map<String, Integer> realWidths) {
+		int count = 0;
+		for (Integer realWidth : realWidths.values()) {
+			if (isUnsetWidth(realWidth))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the widths of the columns with a defined width. Widths that are not
+	 * positive take no space.
+	 * 
+	 * @param realWidths
+	 *            the computed pixel widths
+	 * @return the width used by defined columns
+	 */
+	private static int sumFixedWidths(final Map<String, Integer> realWidths) {
+		int sum = 0;
+		for (Integer realWidth : realWidths.values()) {
+			if (realWidth != null && realWidth.intValue() > 0)
+				sum += realWidth.intValue();
+		}
+		return sum;
 	}
 
 	/**
@@ -949,6 +1021,7 @@
 		
 		boolean emptyWx = false;
 		Map<String, ResultSetColumn> resultColumns = new LinkedHashMap<String, ResultSetColumn>();
+		Map<String, Integer> realWidths = new LinkedHashMap<String, Integer>();
 		for (final ColumnType column : columns) {
 
 			final ResultSetColumn resColumn = new ResultSetColumn(column.getFieldName());
@@ -965,15 +1038,19 @@
 
 			// A column with wx 0 gets width 0 here and triggers fixWidth below. Columns with the
 			// same field name replace each other in the map but keep the first one's position.
-			resColumn.setWidth(getRealWx(definition.getFont(), column.getWx()));
+			// realWidths holds the pixel width of the column that ends up in the map, so fixWidth
+			// can tell defined widths from unset ones without reading them back.
+			final int realWx = getRealWx(definition.getFont(), column.getWx());
+			resColumn.setWidth(realWx);
 			if (column.getWx() == 0)
 				emptyWx = true;
 			resultColumns.put(column.getFieldName(), resColumn);
-		}
-		
-		// Fix columns without definition (width="0")
+			realWidths.put(column.getFieldName(), Integer.valueOf(realWx));
+		}
+		
+		// Fix columns without definition (width="0"): they share what the defined columns leave
 		if (emptyWx)
-			fixWidth(resultColumns, (pos.getRight() - pos.getLeft()));
+			fixWidth(resultColumns, realWidths, (pos.getRight() - pos.getLeft()));
 		
 		// The definition's default button id is mapped through DefaultButtonType.getById.
 		element.setDefaultButtonType(ResultSetView.DefaultButtonType.getById(definition.getDefaultButton()));
